Sharing a room from this menu treats logged-out users differently from disliking it. Disliking first offers the login dialog and carries on once login succeeds. Sharing goes ahead with nobody logged in and shows its toast straight away.

Sharing should get the same treatment. A logged-out user who picks share sees the same login dialog, and the share of that room with that user then completes without a second tap. If login fails, or the screen is gone by then, nothing is shared and no toast appears. Logged-in sharing and both dislike actions stay as they are.

The two halves of this consumer disagree about login. For the dislike actions, a failing isLogin() check leads to a login dialog, and DislikeAfterLoginConsumer is subscribed with the event and the isDislike flag so that the choice survives the detour. The share half has no such step. It takes room and user from the event, runs a patch check and a null check, and moves directly to RoomPayload.fromRoom(room). Whether anybody is logged in is never asked there.

That matters because a share is directed at a particular UserModel, so it probably needs an account on the sending side just as a dislike does. The toast makes it worse: it is shown as soon as the share is requested, before any result comes back, so a logged-out user sees it whether or not the host can do anything with the request. What the host's share service does for a logged-out user still has to be checked. If it opens a login prompt of its own, the new step simply gets there first, and by the time the host is called the user is logged in.

Take a logged-out user who picks share, action 3, in a room where userCount is 12000, with room and user both set. Under the present lines the null check passes, the payload is built at once with a description made from 12000, and the toast follows in the same call. Under the new lines the same event reaches isLogin(), gets false, opens the login dialog and returns. No payload exists yet and no toast appears. When login succeeds, ShareAfterLoginConsumer calls shareRoom with the same room and user, and only then are the payload and the toast produced.

For a logged-in user the same event gives true from isLogin(), so shareRoom runs immediately within accept. The body of shareRoom is the code that follows the null check today, in the same order, which means the payload and the toast come out as they do now. The one addition on that path is the login query itself.

The simplest alternative is to show the dialog and stop, leaving the user to open the menu again. I reject that because the dislike half already sets the expectation that the choice resumes by itself. Another option is to feed the whole event back into accept after login. That would run the patch checks a second time, and if isLogin() were still false at that moment it would open the dialog again, possibly in a loop. Carrying just room and user to a small consumer avoids both, and it mirrors how DislikeAfterLoginConsumer is used.

The login call is long: activity, title, subtitle, source 0, main-thread observation, LoginErrorConsumer.INSTANCE for failures, and registration in fragment.disposables. Copying it for the share would leave two dialogs that can drift apart, so I move it into requestLogin, which takes the fragment and the consumer to run afterwards. The dislike half then passes the same DislikeAfterLoginConsumer with the same arguments, and the dialog it shows is unchanged. The parameter is a raw Consumer, in keeping with the class itself, which implements the raw type.

The position of the login question within the share half needs care. I put it after the patch check on slot 21444 and after the null checks. A patch that takes over the share therefore still does so whether or not the user is logged in, as today. An event whose user is null still ends there quietly. If the login question came first, a logged-out user could be asked to log in for a share that can never happen, which would be an irritating thing to do. The comment above that check should say so, because the order now carries meaning.

Time passes while the dialog is open, and that brings two consequences. First, the fragment may have lost its activity by the time login succeeds. The subscription sits in fragment.disposables, which the fragment probably clears when it goes away, but I do not want to rely on that alone, so ShareAfterLoginConsumer returns early when getActivity() is null. Second, userCount is read when the payload is built, so a resumed share describes the audience as it is after login. If it was 12000 at the tap and 12500 afterwards, the description uses 12500. I think that is right, since the description should fit the moment the share goes out.

If login fails, the error goes to LoginErrorConsumer.INSTANCE, exactly as it does for a dislike. ShareAfterLoginConsumer's accept is not called in that case, so neither the share nor the toast happens. That seems the honest outcome, because a toast for something that was not attempted would mislead.

The fragment creates this object with new RoomActionResultConsumer(this), and neither the constructor nor the accept signature moves, so that call keeps compiling and behaving as a consumer of the same events. The new methods and the nested class are private. The class comment does need correcting, as it says that only actions 0 and 1 pass through the login dialog and names only the dislike consumer as resuming afterwards.

Tests should pin down the share half with a fake user service. Logged in, action 3 shares once and never calls login. Logged out, it calls login once, and the share service and the toast stay untouched until login emits, after which exactly one share goes out with the original room and user. A login error leaves the share service uncalled, as does a success that arrives when getActivity() is null. An event with a null user must not open the dialog. For actions 0 and 1, a logged-out event should still open the dialog and resume with the right isDislike value, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Acts on a DislikeMenuEvent in two ways: actions 0 and 1 go to the fragment's dislike handler,
- * and action 3 shares the room. Any other action is ignored. For 0 and 1 a logged-out user is
- * first sent through a login dialog, and DislikeAfterLoginConsumer resumes the same event once
- * login succeeds. Sharing builds a RoomPayload from the room, the viewer count, the user id and a
+ * and action 3 shares the room. Any other action is ignored. For all three a logged-out user is
+ * first sent through a login dialog. Once login succeeds, DislikeAfterLoginConsumer resumes the
+ * same event for 0 and 1, and ShareAfterLoginConsumer resumes the share for 3.
+ * Sharing builds a RoomPayload from the room, the viewer count, the user id and a
  * request id if one is known. It then shows a toast without waiting for the share result.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
@@ -53,17 +54,8 @@
             boolean isDislike = event.action == 0;
             // Actions 0 and 1 need a logged-in user first
             if (!TTLiveSDKContext.getHostService().user().isLogin()) {
-                // The login result is observed on the main thread, and the same event and flag are
-                // carried to DislikeAfterLoginConsumer; login errors go to LoginErrorConsumer.
-                Disposable disposable = TTLiveSDKContext.getHostService().user()
-                        .login(fragment.getActivity(),
-                                LoginDialogBuilder.create().setTitle(LoginGuideUtils.getLoginTitle())
-                                        .setSubtitle(LoginGuideUtils.getLoginSubtitle()).setSource(0).build())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DislikeAfterLoginConsumer(fragment, event, isDislike), LoginErrorConsumer.INSTANCE);
-                // The subscription is kept in the fragment's disposables so it belongs to the
-                // fragment rather than to this adapter.
-                fragment.disposables.add(disposable);
+                // The same event and flag are carried to DislikeAfterLoginConsumer.
+                requestLogin(fragment, new DislikeAfterLoginConsumer(fragment, event, isDislike));
                 return;
             }
             fragment.handleDislikeMenuEvent(event, isDislike);
@@ -76,11 +68,35 @@
         Room room = event.room;
         UserModel user = event.user;
         // A third patch check, on the fragment's share slot; a share also needs a user, so a null
-        // user ends the call.
+        // user ends the call. Both come before the login check, so nobody is asked to log in for
+        // a share that cannot happen.
         if (PatchProxy.proxy(new Object[]{room, user}, fragment, AbsInteractionFragment.quickRedirect, false, 21444).isSupported
                 || room == null || user == null) {
             return;
         }
+        // Sharing needs a logged-in user too; the same room and user are carried past the login.
+        if (!TTLiveSDKContext.getHostService().user().isLogin()) {
+            requestLogin(fragment, new ShareAfterLoginConsumer(fragment, room, user));
+            return;
+        }
+        shareRoom(fragment, room, user);
+    }
+
+    // Shows the login dialog and runs afterLogin on the main thread once login succeeds; login
+    // errors go to LoginErrorConsumer.
+    private static void requestLogin(AbsInteractionFragment fragment, Consumer afterLogin) {
+        Disposable disposable = TTLiveSDKContext.getHostService().user()
+                .login(fragment.getActivity(),
+                        LoginDialogBuilder.create().setTitle(LoginGuideUtils.getLoginTitle())
+                                .setSubtitle(LoginGuideUtils.getLoginSubtitle()).setSource(0).build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(afterLogin, LoginErrorConsumer.INSTANCE);
+        // The subscription is kept in the fragment's disposables so it belongs to the
+        // fragment rather than to this adapter.
+        fragment.disposables.add(disposable);
+    }
+
+    private static void shareRoom(AbsInteractionFragment fragment, Room room, UserModel user) {
         RoomPayload.Builder payload = RoomPayload.fromRoom(room);
         // A userCount of 0 leaves the description unset; otherwise, for example, a count of 12000
         // is passed through CountFormatter into the string resource.
@@ -106,4 +122,26 @@
         // The toast appears as soon as the share is requested, before the share result comes back.
         ToastUtils.showToast(2131572312);
     }
+
+    // Resumes a share that was held back by the login dialog.
+    private static final class ShareAfterLoginConsumer implements Consumer {
+        private final AbsInteractionFragment fragment;
+        private final Room room;
+        private final UserModel user;
+
+        ShareAfterLoginConsumer(AbsInteractionFragment fragment, Room room, UserModel user) {
+            this.fragment = fragment;
+            this.room = room;
+            this.user = user;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            // The screen may have gone away while the login dialog was open.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            shareRoom(fragment, room, user);
+        }
+    }
 }
